The wrapper factory in pWTObject picks a wrapper class from bare integer type codes: 6, 54, 514, 150, 86 and so on. Nothing says which code is which except the constructor called on the same line, and the only other mention of a code is a comment that hard-codes 54. The whole switch also sits inside a null check, which adds a level of nesting. I want each type code named once in this class and the factory to read as a flat mapping from name to wrapper. Every input must still produce the same wrapper, or null, as it does today.

CreateCorrectNSObject is the one place in the plugin layer that decides which wrapper a JWTObject gets. The container and event wrappers both route through it, as do duplicate and getOwner. It checks for null, switches on getObjectType(), and returns a new subclass wrapper for each of ten integer literals. Any other code falls out of the switch, and a null argument skips it. Both reach the trailing return null.

The numbers themselves are the awkward part. To check that 86 is a camera and 150 a light, a reader has to read across to the constructor on the same line. The comment explaining that subtypes carry their own codes says "a group with code 54", so the fact that 54 means group is written in two places. If someone ever corrects a code, the comment silently goes stale. The codes also share visible structure. Every one of them has the value 2 set, and 54, 86 and 150 all contain the 6 of a container. That structure is much easier to reason about when the codes have names.

The class implements WTConstants, and that interface probably already defines names for some of these types. I am not going to switch the labels to those names. I do not know their spellings, and I would have to check that each one equals the literal it replaces. The literals are the ground truth in this file, so I name them here.

I also should not declare plain private static final fields on pWTObject itself. A field declared in a class hides any field of the same name it would inherit from WTConstants. Subclasses such as pWTGroup and pWTModel extend this class. If one of them relies on an inherited WTConstants name that I accidentally shadow with a private field, that name stops being a member along that path. The subclass could then fail to compile or pick up a different value. To avoid that, I put the names in a private nested holder class, TypeCode, and refer to them as TypeCode.CONTAINER, TypeCode.GROUP and so on. The qualified names cannot collide with anything inherited, and the holder is invisible outside pWTObject.

The fields are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. The holder gets a private constructor, since it is never instantiated. I place it at the end of the class, after the delegating getters, where it does not interrupt the methods.

The second simplification is flattening the factory. Instead of wrapping the switch in if (PJO != null), the method returns null at once for a null argument and then switches at the top level. The unlisted-code path becomes an explicit default: return null inside the switch. With that default, every path returns inside the switch, so the trailing return null goes away. There are still two null returns, but each sits next to the condition that causes it. The comments move with the code. The null comment no longer says "skips the switch", the subtype comment cites TypeCode.GROUP instead of 54, and the ClassCastException note stays above the cases. I keep the cases in their present order and keep the unchecked casts. A plugin object whose class disagrees with its code still throws ClassCastException, exactly as now.

Walking through examples: a JWTGroup reporting 54 currently matches case 54 and yields new pWTGroup. Under the new lines it matches TypeCode.GROUP, which is 54, and yields the same. An object reporting 7 currently falls through the switch to the trailing return null. Now it hits default and returns null. A null argument currently fails the if and reaches return null. Now it returns null on the first line, without calling getObjectType. That matches today, because the old check also ran before any call on PJO. The existing tests assert null for an unlisted code and for null itself, and both still hold.

Nothing outside this class needs to change. CreateCorrectNSObject keeps its name, its protected static signature and its return type, so the calls from pWTContainer.getAttached and pWTEvent compile unchanged. The public pjObject field and the delegating methods stay as they are.

A test should pin the full mapping, not just the null cases. For each of the ten codes, it builds a plugin object of the matching class that reports that code and asserts that the factory returns an instance of the expected wrapper whose pjObject is the same object. That catches any transcription slip between a literal and its name, for example swapping LIGHT and CAMERA. It should also confirm that a code such as 2, which shares bits with everything but is unlisted, still yields null.

@@ -40,29 +40,28 @@
 	// Wraps a plugin object in the wrapper class matching its object type code.
 	protected static pWTObject CreateCorrectNSObject(JWTObject PJO)
 	{
-		// A null plugin object skips the switch and yields null.
-		if (PJO != null)
+		// A null plugin object yields null without being asked for its type.
+		if (PJO == null)
+			return null;
+		// Each listed code maps to one wrapper; an unlisted code reaches the default and also
+		// yields null. Subtypes carry their own codes, so a group with code TypeCode.GROUP
+		// becomes a pWTGroup rather than a pWTContainer.
+		switch (PJO.getObjectType())
 		{
-			// Each listed code maps to one wrapper; an unlisted code falls out of the switch and
-			// also yields null. Subtypes carry their own codes, so a group with code 54 becomes a
-			// pWTGroup rather than a pWTContainer.
-			switch (PJO.getObjectType())
-			{
-				// The cast assumes the plugin object's class matches its code; a mismatch throws
-				// ClassCastException.
-				case 6: 			return new pWTContainer((JWTContainer)PJO);
-				case 54: 			return new pWTGroup((JWTGroup)PJO);
-				case 514: 			return new pWTModel((JWTModel)PJO);
-				case 150:	 		return new pWTLight((JWTLight)PJO);
-				case 86:	 		return new pWTCamera((JWTCamera)PJO);
-				case 258:	 		return new pWTBitmap((JWTBitmap)PJO);
-				case 8194:	 		return new pWTStage((JWTStage)PJO);
-				case 16394:	 		return new pWTDrop((JWTDrop)PJO);
-				case 131074:	 	return new pWTFile((JWTFile)PJO);
-				case 32770:  		return new pWTAudioClip((JWTAudioClip)PJO);
-			}
+			// The cast assumes the plugin object's class matches its code; a mismatch throws
+			// ClassCastException.
+			case TypeCode.CONTAINER:	return new pWTContainer((JWTContainer)PJO);
+			case TypeCode.GROUP:		return new pWTGroup((JWTGroup)PJO);
+			case TypeCode.MODEL:		return new pWTModel((JWTModel)PJO);
+			case TypeCode.LIGHT:		return new pWTLight((JWTLight)PJO);
+			case TypeCode.CAMERA:		return new pWTCamera((JWTCamera)PJO);
+			case TypeCode.BITMAP:		return new pWTBitmap((JWTBitmap)PJO);
+			case TypeCode.STAGE:		return new pWTStage((JWTStage)PJO);
+			case TypeCode.DROP:			return new pWTDrop((JWTDrop)PJO);
+			case TypeCode.FILE:			return new pWTFile((JWTFile)PJO);
+			case TypeCode.AUDIO_CLIP:	return new pWTAudioClip((JWTAudioClip)PJO);
+			default:					return null;
 		}
-		return null;
 	}
 	/**
 	 * Builds a new pWT around the creator on every call.
@@ -81,5 +80,25 @@
 	public boolean getIsValid() { return isValid(); }
 	public boolean getIsLoaded() {  return isLoaded(); }
 
+	/**
+	 * Plugin object type codes recognised by CreateCorrectNSObject. Kept in a nested holder so
+	 * the names cannot hide anything this class or its subclasses inherit from WTConstants.
+	 */
+	private static final class TypeCode
+	{
+		static final int CONTAINER = 6;
+		static final int GROUP = 54;
+		static final int MODEL = 514;
+		static final int LIGHT = 150;
+		static final int CAMERA = 86;
+		static final int BITMAP = 258;
+		static final int STAGE = 8194;
+		static final int DROP = 16394;
+		static final int FILE = 131074;
+		static final int AUDIO_CLIP = 32770;
+
+		private TypeCode() {}
+	}
+
 
 }
